A board can't be cleared once play has started on it. A marked button keeps its text for the life of the panel, and a won board keeps the winner's colour. The board's own players keep their running totals, and the won flag can never go back to false. Starting a new game therefore means throwing the panels away and building new ones. Each board should offer a public way to return itself to its freshly built state: empty grey buttons, not won, and no totals carried over. Callers can then reuse the same panels for another game.

Today the board only moves forward. A click on an empty button writes an HTML-wrapped marker into it and adds the button's power-of-two value to the moving player's total. Once the text is non-empty, the emptiness check in actionPerformed stops that cell from being touched again. The constructor sets boardWon to false. After that it only changes through setBoardWon, which Gameplay calls with true when a board is decided, and setButtonColors paints every button in the winner's colour. Nothing in the class undoes any of this. The only way to get a clean board is a new GamePanel, and OuterFrame builds its nine panels once, with binary sources 1 through 256.

The state that makes up "a fresh board" is small and all of it lives here. It is the text of the nine buttons, their grey background of 225, 225, 225, the boardWon flag, and the two board-local Player objects. The action commands and listeners set in setAttributes never change after construction, so a reset does not need to touch them.

For the players, I want the reset to build them exactly the way the constructor does: copy the frame players' default name, marker and colour. I pull those two constructor statements into a private createPlayers helper, and the constructor and the new resetBoard both call it. That way the two paths cannot drift apart. Because the helper reads the frame field, the constructor now assigns this.frame before boardWon and before creating the players. Before, the constructor read the frame parameter directly, so the order did not matter. The order of the remaining constructor work stays as it was.

I replace the players instead of trying to zero their totals. As far as I know Player only has sumTotal for changing the total, and it probably starts from zero when constructed. A fresh object is the one way I can be sure the total is back where the constructor left it, without reaching into Player. The cost is that anyone holding the old player1 or player2 reference would see stale objects. Within this class the players are passed to Gameplay.checkWinner and frame.setPanels afresh on every click, so those calls pick up the new objects. Whether the frame keeps the references it receives still has to be checked, but it probably reads them per call as well.

The grey starting colour currently appears as a literal inside the setAttributes loop. Since the reset must paint exactly that colour back over a winner's colour, I lift it into a private static final EMPTY_BUTTON_COLOR. setAttributes and resetBoard both use it, so the two cannot disagree. Nothing outside the class sees the constant.

resetBoard itself clears each button's text to the empty string and sets its background back to that grey. It sets boardWon to false and calls createPlayers. Clearing the text to exactly "" matters, because actionPerformed tests pressedButton.getText().equals(""). Any other placeholder would leave the cell unclickable after a reset.

Some state is deliberately left alone. The whose-turn flag belongs to Gameplay and is shared across all boards. The frame's own players and their totals belong to the frame. When Gameplay decides a board, it adds this panel's getBinarySource value to those frame-level totals, and undoing that is the job of whatever resets the whole game, not of one board. The turn label also belongs to the frame. I say this in the method's comment so no caller expects a single board's reset to restart the whole game. binarySource is fixed per panel and stays as it is.

A few comments become false and need mending. The class comment says the won flag and colouring are set from outside; it should now mention that the board can reset itself. The boardWon field comment says the flag changes only through setBoardWon, which stops being true. It is still true that no code here sets it to true, so that half stays. The setAttributes comment about the grey background gains a note that resetBoard restores it. In actionPerformed, the comment says a cell can be marked only once. That now holds only until a reset empties it, and I note that the reset also replaces the players, so a re-marked cell is never counted twice in the same total.

As an example, say player1 marks top-left, centre and bottom-right on one board. Under the present lines their board total is 1 + 16 + 256 = 273. If the board is won and painted, a later game reusing the panel is impossible, because every marked button rejects clicks. With the new lines, after resetBoard the three buttons have empty text and grey backgrounds, boardWon is false, and player1 is a new object. Marking top-middle then gives a total of 2, not 275. A second example is a board won by player2 and painted in their colour. After resetBoard, all nine backgrounds are 225, 225, 225 again and checkBoardWon returns false. OuterFrame's checks of checkBoardWon then treat the board as open.

A gentler alternative would be to clear only the text and leave the colour and flag to the caller through setBoardWon(false) and some colouring call. That spreads one concept across several calls, and there is no call that restores grey at all. Another alternative is to have the frame rebuild the panels. That throws away layout work and means re-adding components, which is exactly the awkwardness the task asks to avoid.

Edge cases are minor. Calling resetBoard on a board that has never been played is harmless: it rewrites empty text and grey, sets false, and builds new players with the same defaults. Calling it twice in a row is the same. Clicks that arrive after the reset go through the existing flow unchanged, because the listeners and action commands are untouched. If the frame's player defaults changed between construction and reset, the reset picks up the new defaults, just as a newly built panel would.

A test should build a panel against a frame and simulate a click with doClick on a button. It should then call setBoardWon(true) and setButtonColors with a player, and call resetBoard. It should then check that every button's text equals "", every background equals the 225 grey, checkBoardWon is false, and player1 and player2 are new instances. A further click after the reset should mark the button again and add only that button's value to a fresh total.

@@ -5,7 +5,8 @@
  * move and adds the button's value to that side's running total. It then flips the turn, updates
  * the frame's turn label and passes the value to the frame's setPanels. The panel keeps its own
  * two Player objects, so the totals belong to this board; the won flag and winner colouring are
- * set from outside.
+ * set from outside. resetBoard puts the board back into the state the constructor leaves it in,
+ * so the same panel can be played again in a new game.
  */
 package talneTec;
 
@@ -36,7 +37,14 @@
     JButton[] buttonArray;
     
     /**
-     * This flag changes only through setBoardWon; no code in this class sets it true.
+     * The grey every button starts with, and the one resetBoard paints back over a winner's
+     * colour.
+     */
+    private static final java.awt.Color EMPTY_BUTTON_COLOR = new java.awt.Color(225, 225, 225);
+    
+    /**
+     * This flag is set through setBoardWon and cleared again by resetBoard; no code in this class
+     * sets it true.
      */
     private boolean boardWon;
     
@@ -63,19 +71,12 @@
      */
     public GamePanel(OuterFrame frame, int newBinarySource) {
         
+        // The frame is stored first because createPlayers reads it.
+        this.frame = frame;
+        
         boardWon = false;
         
-        // The frame players' default name, marker and colour are copied here, not their current
-        // values.
-        player1 = new Player(frame.getPlayer1().getDefaultName(),
-                frame.getPlayer1().getDefaultMarker(),
-                frame.getPlayer1().getDefaultColor());
-        
-        player2 = new Player(frame.getPlayer2().getDefaultName(),
-                frame.getPlayer2().getDefaultMarker(),
-                frame.getPlayer2().getDefaultColor());
-        
-        this.frame = frame;
+        createPlayers();
  
         binarySource = newBinarySource;
         
@@ -98,6 +99,20 @@
     }   // GamePanel
     
     /**
+     * Gives this board a fresh pair of players, so no earlier totals carry over. The frame
+     * players' default name, marker and colour are copied here, not their current values.
+     */
+    private void createPlayers() {
+        player1 = new Player(frame.getPlayer1().getDefaultName(),
+                frame.getPlayer1().getDefaultMarker(),
+                frame.getPlayer1().getDefaultColor());
+        
+        player2 = new Player(frame.getPlayer2().getDefaultName(),
+                frame.getPlayer2().getDefaultMarker(),
+                frame.getPlayer2().getDefaultColor());
+    }   // createPlayers
+    
+    /**
      * Called by the constructor to set GUI attributes
      */
     private void setAttributes() {
@@ -105,8 +120,8 @@
         // Set all button attributes
         for(JButton el : buttonArray) {
             // Every button starts with the same grey background, which setButtonColors can later
-            // replace with a winner's colour.
-            el.setBackground(new java.awt.Color(225, 225, 225));
+            // replace with a winner's colour and resetBoard can restore.
+            el.setBackground(EMPTY_BUTTON_COLOR);
             el.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 36));
             el.setMinimumSize(new java.awt.Dimension(66, 66));
             el.setPreferredSize(new java.awt.Dimension(66, 66));
@@ -200,6 +215,24 @@
         }
     }
 
+    /**
+     * Returns this board to the state the constructor leaves it in: every button is emptied and
+     * painted grey again, the board is no longer won, and the board's two players are replaced
+     * with fresh ones so no earlier totals carry over. The turn kept by Gameplay, the frame's own
+     * players and totals, and the frame's labels are left alone.
+     */
+    public void resetBoard() {
+        for (JButton el : buttonArray) {
+            // The text must be exactly empty, because actionPerformed only marks empty buttons.
+            el.setText("");
+            el.setBackground(EMPTY_BUTTON_COLOR);
+        }
+        
+        boardWon = false;
+        
+        createPlayers();
+    }   // resetBoard
+
      /**
      * Retrieves the binary source.
      * 
@@ -243,9 +276,10 @@
         // click does nothing at all.
         if (!Gameplay.checkWinner(player1, player2, this, frame)) {
 
-            // A new JButton has empty text and a marked one holds HTML. A cell can therefore be
-            // marked only once, and its value is added to a total at most once while it stays
-            // marked.
+            // A new or reset JButton has empty text and a marked one holds HTML. A cell can
+            // therefore be marked only once until resetBoard empties it, and its value is added to
+            // a total at most once while it stays marked. The reset also replaces the players, so
+            // a cell marked again is not counted twice in the same total.
             if (pressedButton.getText().equals("")) {
                 // getTurn true means player1 moves. The else branch tests the opposite, so exactly
                 // one branch runs.
